The code that stores and picks image tints repeats itself. Both support setters carry the same lazy holder creation, and the pairing of a tint value with its presence flag is written out separately in the setters and in the automatic tint path. The pairing is easy to get wrong, because a tint list is marked by hasTintMode and a mode by hasTint. Choosing the tint to apply is also harder to follow than it should be, with the drawable null-checked twice and near-identical tint calls. Please state each rule once, with no change in behaviour for callers.

The weak point here is the relationship between a tint value and the flag that says it is present. Storing a list means setting tintList and hasTintMode; storing a mode means setting tintMode and hasTint. The names read as if they were crossed, and the comments in both setters exist to reassure the reader about it. That pairing is currently written four times: once in each support setter and twice in applyAutoTint. Anyone touching one of those places has to remember the convention and check it against the others.

The setters also share their opening. Each checks whether supportTint is null, creates a holder if so, then reads the field back into a local before writing to it. Only the value and the flag differ between the two methods, yet that difference sits at the bottom of a block that is otherwise identical.

applySupportTint has a different kind of awkwardness. It tests the drawable for non-null to call fixDrawable, then immediately tests it for null to return. After that, the fallback lives inside a negated condition, and the support and internal branches each make the same tintDrawable call with a different holder. The rule is simply that the automatic tint is tried first when required, then support, then internal, but the nesting hides it. isFrameworkTintRequired has a smaller version of the same problem, spelling out a null test on internalTint as two separate returns.

I want three small private helpers: one that returns the support holder, creating it when needed, and two static ones that store a list or a mode together with the matching flag. The static ones take the holder as a parameter, because applyAutoTint fills autoTint while the setters fill supportTint. A helper tied to the support field would leave half of the duplication in place. The comments about the flags move onto these helpers, where they describe the only code that sets them in this flow.

The tempting mistake would be to put the null check inside the storing helpers, since applyAutoTint only stores non-null values. The setters do not work that way: they set the flag whatever the argument is. Calling setSupportImageTintList(null) today leaves a support holder with tintList null and hasTintMode true, and then applies it. With the helper storing unconditionally, the same call leaves exactly the same holder. The null checks therefore stay in applyAutoTint, where a missing framework value must not raise a flag, because the method returns false when neither flag is set.

For applySupportTint, an early return on a null drawable lets fixDrawable run unconditionally afterwards, so it is still called for every non-null drawable and before any tint is chosen. A second early return covers the automatic path. Then a single conditional picks supportTint if it exists and internalTint otherwise, and one tintDrawable call follows if the result is not null. The short-circuit matters: applyAutoTint must still run only when isFrameworkTintRequired is true, since it does the tinting itself as well as reporting whether it did.

Take SDK 28 with internalTint set, supportTint null, and a view with neither a framework list nor a mode. Under the present lines the check is true, applyAutoTint returns false, the support branch is skipped and the internal holder is used. Under the new lines the combined condition is false, the conditional yields internalTint, and the same holder is used with the same drawable state. If supportTint is set as well, both forms use it alone.

Selection has to depend on the presence of the support holder, not on what it contains. A holder whose list was set to null still takes precedence over the internal tint today, because only the reference is tested. I keep that reference test as it stands. Looking at the flags or values instead might seem tidier, but it would quietly change which tint reaches the drawable. The SDK comparison in isFrameworkTintRequired also stays: 21 gives true, lower gives false, and only above 21 does the answer come down to internalTint being non-null.

I considered folding the creation of autoTint into a shared creation helper too, but that field needs a reset on every call and the support holder must keep its values between calls. The two would share only a null check, and a helper for that would need the field passed in and assigned back. The public setters and applySupportTint keep their names and signatures, so nothing calling them has to change; the new methods are private.

Tests should pin down the order of sources and the flags rather than the helpers. Setting a list and then a mode should leave one support holder carrying both values and both flags, and a null list should still raise hasTintMode. For applying, the cases worth covering are a null drawable, support winning over internal, internal used alone, and the automatic path falling through when the view has no framework tint.

@@ -101,10 +101,7 @@
         if (i <= 21) {
             return i == 21;
         }
-        if (this.internalTint == null) {
-            return false;
-        }
-        return true;
+        return this.internalTint != null;
     }
 
     public void setImageResourceWithTint(int i) {
@@ -123,53 +120,55 @@
     }
 
     public void setSupportImageTintList(ColorStateList colorStateList) {
+        storeTintList(obtainSupportTint(), colorStateList);
+        applySupportTint();
+    }
+
+    public void setSupportImageTintMode(PorterDuff.Mode mode) {
+        storeTintMode(obtainSupportTint(), mode);
+        applySupportTint();
+    }
+
+    private calculatePathMatrix obtainSupportTint() {
         if (this.supportTint == null) {
             this.supportTint = new calculatePathMatrix();
         }
-        calculatePathMatrix EMPTY_MARKER21 = this.supportTint;
-        EMPTY_MARKER21.tintList = colorStateList;
-        // Marks the list as present with hasTintMode, the same flag that applyAutoTint sets for a
-        // list.
-        EMPTY_MARKER21.hasTintMode = true;
-        applySupportTint();
-    }
-
-    public void setSupportImageTintMode(PorterDuff.Mode mode) {
-        if (this.supportTint == null) {
-            this.supportTint = new calculatePathMatrix();
-        }
-        calculatePathMatrix EMPTY_MARKER21 = this.supportTint;
-        EMPTY_MARKER21.tintMode = mode;
-        // Marks the mode as present with hasTint, the same flag that applyAutoTint sets for a
-        // mode.
-        EMPTY_MARKER21.hasTint = true;
-        applySupportTint();
+        return this.supportTint;
+    }
+
+    /**
+     * Stores the list, null included, and marks it as present; the flag for a list is hasTintMode.
+     */
+    private static void storeTintList(calculatePathMatrix tint, ColorStateList colorStateList) {
+        tint.tintList = colorStateList;
+        tint.hasTintMode = true;
+    }
+
+    /**
+     * Stores the mode, null included, and marks it as present; the flag for a mode is hasTint.
+     */
+    private static void storeTintMode(calculatePathMatrix tint, PorterDuff.Mode mode) {
+        tint.tintMode = mode;
+        tint.hasTint = true;
     }
 
     public void applySupportTint() {
         Drawable drawable = this.imageView.getDrawable();
         // A null drawable ends the call with nothing to tint.
-        if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable);
-        }
         if (drawable == null) {
             return;
         }
+        DrawableHelper.fixDrawable(drawable);
         // Tries the automatic tint first when isFrameworkTintRequired is true. It falls through to
         // the support or internal tint when that check is false or applyAutoTint finds neither a
         // list nor a mode.
-        if (!isFrameworkTintRequired() || !applyAutoTint(drawable)) {
-            calculatePathMatrix EMPTY_MARKER21 = this.supportTint;
-            if (EMPTY_MARKER21 != null) {
-                // The support tint takes precedence, and the return keeps the internal tint from
-                // also being applied.
-                DrawableTinter.tintDrawable(drawable, EMPTY_MARKER21, this.imageView.getDrawableState());
-                return;
-            }
-            calculatePathMatrix EMPTY_MARKER212 = this.internalTint;
-            if (EMPTY_MARKER212 != null) {
-                DrawableTinter.tintDrawable(drawable, EMPTY_MARKER212, this.imageView.getDrawableState());
-            }
+        if (isFrameworkTintRequired() && applyAutoTint(drawable)) {
+            return;
+        }
+        // The support tint takes precedence; the internal tint is used only without one.
+        calculatePathMatrix tint = this.supportTint != null ? this.supportTint : this.internalTint;
+        if (tint != null) {
+            DrawableTinter.tintDrawable(drawable, tint, this.imageView.getDrawableState());
         }
     }
 
@@ -186,13 +185,11 @@
         EMPTY_MARKER21.reset();
         ColorStateList a = ViewTintHelper.getImageTintList(this.imageView);
         if (a != null) {
-            EMPTY_MARKER21.hasTintMode = true;
-            EMPTY_MARKER21.tintList = a;
+            storeTintList(EMPTY_MARKER21, a);
         }
         PorterDuff.Mode b = ViewTintHelper.getImageTintMode(this.imageView);
         if (b != null) {
-            EMPTY_MARKER21.hasTint = true;
-            EMPTY_MARKER21.tintMode = b;
+            storeTintMode(EMPTY_MARKER21, b);
         }
         if (!EMPTY_MARKER21.hasTintMode && !EMPTY_MARKER21.hasTint) {
             return false;
